Links inside the in-app web pages that are not ordinary web addresses, such as mailto:, tel: or geo: links, go nowhere useful. The web view tries to load them itself and shows an error page instead of the matching app. Such links should open in whatever app handles them, and web links should keep loading in place. A link that no installed app can open should leave the current page as it is.

Right now the web view's client returns false from shouldOverrideUrlLoading for every URL, and the comment above that line says so. Each link the user follows is therefore loaded by the WebView itself. That is fine for http and https pages. A WebView cannot render a mailto:, tel:, sms:, geo: or market: link, though. It fails with an unknown-scheme error page, and the user loses the page they were on. The pages shown here are help and account pages, and a contact link is exactly the kind of thing they are likely to hold, so the gap matters.

The activity already hands URLs to other apps. In onCreate, a data URL outside the app's own web root goes to an ACTION_VIEW intent. I follow that pattern and build an ACTION_VIEW intent from the parsed Uri of the followed link. I considered doing the same web-root check here and sending every off-site http link to the browser as well. That would change how ordinary web links behave inside the view, and nobody asked for it. So I decide only by scheme: http, https, about and data stay in the WebView, and everything else goes out. Uri.getScheme keeps the case as written, so the comparison uses equalsIgnoreCase, and "MAILTO:" is treated like "mailto:". If the scheme is null I keep the current behaviour and return false.

The main edge case is a link that no installed app can handle, for example tel: on a device with no dialer. startActivity then throws ActivityNotFoundException. I catch it and still return true. The WebView ignores the link and stays on the current page, which is better than both a crash and the error page shown today. I put the intent work in a small helper inside the client so that shouldOverrideUrlLoading stays a plain scheme decision. That needs a new import of android.content.ActivityNotFoundException. The old comment about returning false for every link becomes false, so I replace it. Nothing in onCreate changes, and the intents that start this activity from the settings and welcome screens stay as they are.

Two examples. A followed link "geo:0,0?q=park" today returns false, and the WebView shows its error page. With the change the scheme "geo" is not a web scheme, so an ACTION_VIEW intent starts and the method returns true. A followed link to an https page under the web root returns false before and after the change, and it still loads in place with the progress bar shown.

A test should confirm that http and https links return false and start no intent. It should confirm that a mailto: link returns true and starts an ACTION_VIEW intent carrying that exact Uri. It should also confirm that an unhandled scheme returns true without throwing when no activity resolves the intent.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -117,9 +118,30 @@
         
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning false makes the WebView load every followed link itself instead of passing
-            // it to another app.
-            return false;
+            // Web links keep loading in the WebView itself. Links with any other scheme (mailto:,
+            // tel:, geo: and so on) cannot be shown by the WebView, so they are passed to whatever
+            // app handles them.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || isWebScheme(scheme)) {
+                return false;
+            }
+            return openExternally(uri);
+        }
+        
+        private boolean isWebScheme(String scheme) {
+            return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data");
+        }
+        
+        private boolean openExternally(Uri uri) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // No app can take the link; stay on the current page rather than showing the
+                // WebView's error page.
+            }
+            return true;
         }
     }
 }
